The proxy defines the authentication status codes for not opened, opened and logged in, but nothing returns them. Callers have to call two boolean getters, each triggering its own provider refresh, and combine the results themselves. Provide a single status value for both the business platform and the operator flags.

AUTHEN_STATUS_NOT_OPEN, AUTHEN_STATUS_OPENED and AUTHEN_STATUS_LOGINED are public constants with values 1, 2 and 3, yet no method in the class produces them. A caller who wants to know where a device stands has to call isOssOpened and then isOssLogined, or isOperOpened and isOperLogined, and map the pair onto a code by hand. Each of those getters calls refreshStatus on its own. Between the two calls the background polling thread or another caller can refresh the flags, so the two booleans may come from different provider reads.

I will add one small static mapping from an opened/logined pair to a status code, and two public getters: one for the Oss pair and one for the Oper pair. Both getters are synchronized. refreshStatus is already synchronized on the same instance and Java monitors are reentrant, so each getter holds the lock across the refresh and both field reads, and the two flags come from a single refresh. I prefer this to changing the boolean getters or exposing the fields. Existing callers of isOssOpened and isOssLogined keep their exact behaviour.

Edge cases. If the logged-in flag is true, the mapping returns AUTHEN_STATUS_LOGINED even when the opened flag reads false, because being logged in is the stronger state and refreshStatus treats any value other than "1" as false. Before init, mCT is null and refreshStatus swallows the resulting exception, so the flags stay false and both getters return AUTHEN_STATUS_NOT_OPEN (1). After the Oss login is first seen, refreshStatus stops re-reading, so getOssAuthenStatus stays at 3 and the Oper status freezes at whatever it last read. That matches the existing getters.

Example: the provider row has the opened flag "1" and the logged-in flag "0". Today a caller gets true and false from two separately refreshed calls. With the new getter it gets 2 from one locked read. If the logged-in flag reads "1", the getter returns 3. A test should cover the mapping for all four boolean combinations, including logined=true with opened=false giving 3.

@@ -54,6 +54,17 @@
 	public static final int AUTHEN_STATUS_OPENED  = 2;	
 	//认证状态值定义(已登录)
 	public static final int AUTHEN_STATUS_LOGINED = 3;	
+
+	/**
+	 * Maps an opened/logined flag pair onto the AUTHEN_STATUS_* values; a logged-in flag wins
+	 * even if the opened flag is false.
+	 */
+	static int toAuthenStatus(boolean opened, boolean logined) {
+		if(logined) {
+			return AUTHEN_STATUS_LOGINED;
+		}
+		return opened ? AUTHEN_STATUS_OPENED : AUTHEN_STATUS_NOT_OPEN;
+	}
 
 	private static final String TAG = "AuthenProxy";
 	private static AuthenProxy mInstance = null;
@@ -310,6 +321,20 @@
 		return mbOperLogined;
 	}
 	
+	/**
+	 * Business-platform status as one of the AUTHEN_STATUS_* values. Synchronized so both flags
+	 * come from the same refresh.
+	 */
+	public synchronized int getOssAuthenStatus() {
+		refreshStatus();
+		return toAuthenStatus(mbOssOpened, mbOssLogined);
+	}
+	
+	public synchronized int getOperAuthenStatus() {
+		refreshStatus();
+		return toAuthenStatus(mbOperOpened, mbOperLogined);
+	}
+	
 	
 	/**************************************************************
 	 * 提供给用户的高层API
